When the home ad lookup returns an ad type other than "banner" or "native", MainActivity still makes the chosen top or bottom slot visible. Nothing is ever placed in it, so users see an empty strip in the main layout. The slot should only become visible when there is a banner or native ad to show, or to wait for. For any other ad type it should keep its current visibility.

The default branch of `invoke` handles an `AdResult` from the home banner lookup. It first picks the slot from `adResult.position`. `bottomBannerView` is used for "bottom", and `topBannerView` for anything else, null included. Inside that same selection it calls `setVisibility(View.VISIBLE)` on the chosen slot. Only afterwards does it look at `adResult.adType`. For "banner" it shows `AdSlots.homeBanner` or leaves an `AdResultHandler` in `AdSlots.onHomeBannerLoaded`. For "native" it shows `AdSlots.homeNative` or leaves a `CallbackLambda` in `AdSlots.onHomeNativeLoaded`. Any other type does nothing. Because visibility is decided before the type is known, that last case leaves a visible, permanently empty slot. The comment above the type check even describes this: "leaves the slot visible but without an ad". That is the defect.

The cause is purely one of order. The visibility call belongs to "we are going to put an ad here", not to "we know which slot this is". So I keep the slot selection as it is, but without the visibility calls. That also drops the extra `b` binding lookup that existed only to make them. I then make `layout` visible at the top of the "banner" branch and of the "native" branch, before anything is placed into it. This keeps the rule that the slot is visible before an ad goes in, and it also covers the pending-handler case. Calling `setVisibility` on `layout` directly is simpler than fetching the binding again, since `layout` already is that view. I considered adding an else branch that sets `View.GONE`. But that would actively hide a slot that might already hold an ad from an earlier call, which is a separate behaviour change. Leaving the slot untouched for unknown types is the narrowest correct fix.

Take an `AdResult` with position "bottom" and adType "interstitial". Today `bottomBannerView` becomes VISIBLE and stays empty. With the new lines its visibility is not changed at all. Now take position null and adType "banner". Today `topBannerView` is made VISIBLE, then the banner is shown or a handler is stored. With the new lines the result is the same: the top slot becomes visible inside the banner branch, before `showBannerInto` runs or the handler is stored. The native path works the same way for the chosen slot.

A few things stay as they are. The shimmer selection is not touched. The binding null checks still throw the same uninitialized-property exception, because each slot selection still reads `b2` and the shimmer selection still reads `b3`. A null `AdResult` still places nothing and returns `Unit`. The other types, 0 to 2, and the constructor are untouched, so the callers in MainActivity and the file-opening path keep working. The two comments that describe the visibility order have to be rewritten to match.

A test should cover three cases. An unknown adType must leave both slots at their initial visibility. "banner" and "native" must make the slot chosen by position visible, both when the ad is already held in `AdSlots` and when only a pending callback is stored. Null and unrecognised positions must still fall back to the top slot.

@@ -134,15 +134,9 @@
                     ShimmerFrameLayout shimmer;
                     String position = adResult.position;
                     // Any position other than "bottom", null included, uses the top banner slot
-                    // and the top shimmer.
+                    // and the top shimmer. The slot is only selected here; it is made visible
+                    // below, once the ad type shows that an ad will be placed into it.
                     if (Intrinsics.areEqual(position, "bottom")) {
-                        ActivityMainBinding b = activity.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The slot is made visible before any ad is placed into it.
-                        b.main.bottomBannerView.setVisibility(View.VISIBLE);
                         ActivityMainBinding b2 = activity.binding;
                         if (b2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,12 +145,6 @@
                         layout = b2.main.bottomBannerView;
                         Intrinsics.checkNotNull(layout);
                     } else {
-                        ActivityMainBinding b = activity.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b.main.topBannerView.setVisibility(View.VISIBLE);
                         ActivityMainBinding b2 = activity.binding;
                         if (b2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,9 +171,11 @@
                         Intrinsics.checkNotNull(shimmer);
                     }
                     String adType = adResult.adType;
-                    // An adType other than "banner" or "native" leaves the slot visible but
-                    // without an ad.
+                    // An adType other than "banner" or "native" leaves the slot's visibility
+                    // unchanged, so no empty slot is shown for it.
                     if (Intrinsics.areEqual(adType, "banner")) {
+                        // The slot is made visible before any ad is placed into it.
+                        layout.setVisibility(View.VISIBLE);
                         AdView adView = AdSlots.homeBanner;
                         Unit unit = null;
                         // When AdSlots.homeBanner is null, an AdResultHandler holding this layout and
@@ -198,6 +188,7 @@
                             AdSlots.onHomeBannerLoaded = new AdResultHandler(2, layout, shimmer, activity);
                         }
                     } else if (Intrinsics.areEqual(adType, "native")) {
+                        layout.setVisibility(View.VISIBLE);
                         NativeAd nativeAd = AdSlots.homeNative;
                         Unit unit2 = null;
                         // Likewise, a null AdSlots.homeNative leaves a CallbackLambda for this layout in
